When the user has no referral code stored, the referrals screen still offers Copy and Share. Tapping either hands out a link that is only the bare prefix with nothing after it. Copy and share should be unavailable until a real code exists.

Today onCreate reads KEY_USER_REFERRAL_CODE from the user preferences with an empty-string default. It appends the result to the fixed link prefix, puts that string into binding.referralLink, and gives the same string to both the ShareOrCopyListener and the ReferralShareListener. Nothing checks the code. A user whose code has not been stored yet sees active buttons, and copying or sharing passes on a prefix that points at no one. An existing comment already notes that a missing code turns the link into the bare prefix, but nothing acts on that fact.

The behaviour I want depends only on whether the code is usable, so I check it once, right after the listeners are attached. I move the enabling into a small private helper that sets the enabled state and a dimmed alpha on both buttons together, so they cannot drift apart. I considered skipping setOnClickListener when the code is empty. That would leave the buttons looking tappable while doing nothing, and it would hide a misconfiguration behind silent no-ops. Disabling the buttons shows the state and keeps the listener wiring unchanged. I leave the displayed text as it is because changing it would need a new string resource.

I test the code with trim().isEmpty() so that a whitespace-only value counts as missing too. Under that rule a code of "ABC123" gives the prefix followed by ABC123, and both buttons stay enabled at full alpha, the same as today. An empty code gives the bare prefix, and both buttons become disabled at alpha 0.5, where today they are enabled. The comment about the missing code needs to say that the buttons are now switched off.

Tests that call performClick on copyButton and shareButton still reach the listeners, because performClick does not check the enabled flag. The existing referral tests therefore probably keep working whether or not they seed a code. A new test should store an empty code, then assert that both binding.copyButton and binding.shareButton report isEnabled false. A second test should store a non-empty code and assert that both are enabled.

@@ -61,7 +61,8 @@
                   // android.R.id.home.
                   actionBar.setDisplayHomeAsUpEnabled(true);
                   UserPrefs userSession = UserPrefs.Companion.getInstance(this);
-                  // A missing code yields an empty string, so the link becomes the bare prefix.
+                  // A missing code yields an empty string, so the link becomes the bare prefix;
+                  // in that case copy and share are disabled below.
                   String referralCode = userSession.prefs.getString("KEY_USER_REFERRAL_CODE", "");
                   String referralLink = "https://www.mentoring.example/r/".concat(referralCode);
                   binding.referralLink.setText(referralLink);
@@ -69,6 +70,7 @@
                   // shared always matches the display.
                   binding.copyButton.setOnClickListener(new ShareOrCopyListener(1, this, referralLink));
                   binding.shareButton.setOnClickListener(new ReferralShareListener(this, referralLink));
+                  setSharingEnabled(!referralCode.trim().isEmpty());
                   return;
                 }
               }
@@ -81,6 +83,16 @@
     // getResourceName turns the numeric id into its resource name for a readable message.
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  // Copy and share only make sense for a real code; without one both buttons stay visible but
+  // inactive and dimmed, so the bare prefix is never handed out.
+  private void setSharingEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    binding.copyButton.setEnabled(enabled);
+    binding.copyButton.setAlpha(alpha);
+    binding.shareButton.setEnabled(enabled);
+    binding.shareButton.setAlpha(alpha);
   }
 
   @Override
